The web view takes whatever size the page reports once a render succeeds. A page that reports something wider or taller than the slot the host set aside gets a view that overflows it, and the host can only correct this after the fact. Let callers give an optional maximum width and height in dp before rendering starts. A result over either maximum should shrink to fit both with its proportions kept. Smaller results must not grow, either side may be left unlimited, and callers that set nothing must see exactly today's sizes. Views that fill their parent stay as they are.

After a successful render with no rerender pending, handleRenderResult hands the width and height it was given to updateSize, and they end up in updateLayoutParams. There, outside the fill-the-parent case, each value goes through dipToPx, is cast to int and becomes a layout dimension. Nothing on that path compares the numbers with the space the host actually has. The page alone decides how big the view is.

That is fine while the page and the slot agree. When they do not, the host has no way to say so beforehand. It could adjust the layout params after the view is handed over, but then every host repeats the same arithmetic, and the view has already been given the wrong size once. This class already owns the step from reported size to view size, so the limit belongs here.

Take a result of 640 by 480 dp for a host with room for 320 by 200. Today tempWidth and tempHeight come from 640 and 480 as they stand, which on a screen with two pixels per dp should mean 1280 by 960 pixels. With limits of 320 and 200, the width step gives 320 by 240. The height is still over 200, so the second step gives about 266.7 by 200. Both sides fit and the ratio is still four to three.

I prefer shrinking in proportion to clamping each side on its own. Clamping that example would give 320 by 200, a different shape from the one the page laid itself out for, so content would probably be cut off or padded. Rejecting an oversized result as a failed render would be harsher still: the render did succeed, and losing the ad over its dimensions helps nobody.

The arithmetic deserves some care because the pixel value is truncated by the int cast. If I computed one scale factor and multiplied both sides by it, the limiting side could land a hair under its maximum and lose a pixel in the cast. Assigning the maximum directly to the side that exceeds it, and scaling only the other side, avoids that. It also makes the order simple: fit the width first, then fit the height if it is still too tall. The second step can only reduce the width further, so the first limit cannot be broken again.

Zero or less means no limit for that side, and both limits start at zero. With the defaults neither condition in fitSize holds, so it returns the two values it received and the conversion gets the same numbers as now. The render node that handles timeouts sets a click listener, a render listener and the rerender flag on this object, and it states no limit, so the sizes it gets do not move. A host that cares only about width can pass, say, 320 and 0; a 640 by 100 result then becomes 320 by 50.

Both comparisons are strict, so a result exactly at the limit is left alone, and one below it is never enlarged. Division happens only when a side exceeds a positive maximum, so the divisor is always positive. A zero or negative value on the other side cannot cause a division by zero; it simply stays zero or negative after scaling. Whether such values can reach this method probably depends on the render type, and I leave that question as it is.

One corner I accept is a very flat result. Something like 600 by 1 dp limited to 100 wide comes out about 0.17 dp tall, which truncates to zero pixels on ordinary densities. Forcing a minimum of one pixel would add a rule the caller did not ask for, and an ad of that shape is hardly usable anyway. It would also be a strange thing to apply only when a limit is in force.

I apply the limit inside updateLayoutParams rather than in handleRenderResult just before updateSize. The method is protected, so a subclass may probably call it directly to resize the view, and such a call should respect the same maximum. The price is that a subclass overriding the method without calling super has to honour the limit itself. Applying it here also leaves the preloading case with render type 9 out naturally: that branch uses MATCH_PARENT for both sides and returns before the conversion, so the parent already bounds the view. The comment there should say that the limits are ignored too.

The renderResult object keeps the page's own numbers. I do not want to rewrite a value other code may read, and the reported size is still true as a report. A host that sizes its own container from the result rather than from the view therefore needs to know the two can differ once a limit is set, so the setter's comment says so. Shrinking the view also does not zoom the page; a page with a fixed layout may still need its own handling.

Timing follows the other setters: the limit is meant to be given before setRenderListener, which starts rendering, and the class comment should list it with them. A later call is harmless but only affects sizes applied afterwards. I do not resize a view already on screen, since that would turn a plain setup option into a layout operation with its own threading concerns.

Keeping the arithmetic in a static helper next to dipToPx suits the style here and lets it be tested without a view or a screen. Tests should pin down 640 by 480 under 320 and 200, one side unlimited, a result exactly at the limit, a smaller result left alone, and zero or negative limits returning the input unchanged. One more test on the layout params should confirm that, with no limit set, the dimensions match the plain conversion of the reported size.

@@ -4,8 +4,8 @@
  * while a fresh one loads the URL. When onRenderFinished arrives, it sizes the view and reports to
  * the RenderListener. Whether the view came from the pool (webViewReused) picks the render path.
  * Whether the last render succeeded decides whether destroy returns the view to the pool or
- * destroys it. Callers set the URL, data and click listener before setRenderListener, which starts
- * rendering.
+ * destroys it. Callers set the URL, data, click listener and any size limit before
+ * setRenderListener, which starts rendering.
  */
 package com.bytedance.sdk.component.adexpress.cache;
 
@@ -119,6 +119,13 @@
     private boolean choiceAd = false;
 
     /**
+     * Upper limits in dp for the size taken from a render result, set by setMaxSize. Zero or less
+     * means that side has no limit, which is the default for both.
+     */
+    private float maxWidth = 0;
+    private float maxHeight = 0;
+
+    /**
      * Registers this object as theme listener, then obtains the web view. With preloading on,
      * initWebView is used. Otherwise the pool is asked directly, and if it yields nothing a new
      * SSWebView is built on AdSdkConfig's context. If that context is also null, webView stays
@@ -204,6 +211,19 @@
 
     public void setAdClickListener(AdClickListener adClickListener) {
         this.adClickListener = adClickListener;
+    }
+
+    /**
+     * Limits the size, in dp, that a render result may give the web view. A result over a limit is
+     * shrunk with its proportions kept until it fits both; a smaller one is never enlarged. Zero
+     * or less leaves that side unlimited.
+     * Set it before setRenderListener; a later call only affects sizes applied after it. The
+     * RenderResult itself keeps the size the page reported, so it can differ from the view's size.
+     * A view that fills its parent is not limited.
+     */
+    public void setMaxSize(float maxWidth, float maxHeight) {
+        this.maxWidth = maxWidth;
+        this.maxHeight = maxHeight;
     }
 
 
@@ -382,8 +402,8 @@
     protected void handleRenderResult(RenderResult renderResult, float width, float height) {
         // Subclasses see every outcome through onRenderResult before the listener does.
         onRenderResult(renderSuccess, getResultCode(renderResult));
-        // Success without a pending rerender sizes the view from the result, reports renderState,
-        // then passes the web view to onRenderSuccess.
+        // Success without a pending rerender sizes the view from the result, within any limits
+        // from setMaxSize, reports renderState, then passes the web view to onRenderSuccess.
         if (renderSuccess && !needRerender) {
             updateSize(this, width, height);
             updateRenderState(renderState);
@@ -467,8 +487,8 @@
     protected void updateLayoutParams(float width, float height) {
         adModel.getRenderer().isDynamicSize();
 
-        // With preloading and render type 9 the result size is ignored and the view fills its
-        // parent in both directions.
+        // With preloading and render type 9 the result size and the limits from setMaxSize are
+        // ignored and the view fills its parent in both directions.
         if (AdSdkConfig.isPreloadEnabled() && getRenderType() == 9) {
             FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) getWebView().getLayoutParams();
             if (layoutParams == null) {
@@ -480,11 +500,12 @@
             return;
         }
 
-        // Otherwise the dp size is converted with DisplayUtils.dpToPx. The result goes into the
-        // existing params, which must be FrameLayout.LayoutParams, or into new ones when the view
-        // has none.
-        int tempWidth = (int) dipToPx(context, width);
-        int tempHeight = (int) dipToPx(context, height);
+        // Otherwise the dp size is shrunk to the limits from setMaxSize, if any, and converted
+        // with DisplayUtils.dpToPx. The result goes into the existing params, which must be
+        // FrameLayout.LayoutParams, or into new ones when the view has none.
+        float[] size = fitSize(width, height, maxWidth, maxHeight);
+        int tempWidth = (int) dipToPx(context, size[0]);
+        int tempHeight = (int) dipToPx(context, size[1]);
         FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) getWebView().getLayoutParams();
         if (layoutParams == null) {
             layoutParams = new FrameLayout.LayoutParams(tempWidth, tempHeight);
@@ -588,6 +609,26 @@
         return DisplayUtils.dpToPx(context, f);
     }
 
+    /**
+     * Returns width and height, in that order, shrunk in proportion to fit the limits. A limit of
+     * zero or less is not applied. The side that exceeds its limit is set to the limit itself, so
+     * rounding cannot cost it a pixel later.
+     */
+    public static float[] fitSize(float width, float height, float maxWidth, float maxHeight) {
+        float fittedWidth = width;
+        float fittedHeight = height;
+        if (maxWidth > 0 && fittedWidth > maxWidth) {
+            fittedHeight = fittedHeight * maxWidth / fittedWidth;
+            fittedWidth = maxWidth;
+        }
+        // This step only narrows the width further, so the width limit still holds after it.
+        if (maxHeight > 0 && fittedHeight > maxHeight) {
+            fittedWidth = fittedWidth * maxHeight / fittedHeight;
+            fittedHeight = maxHeight;
+        }
+        return new float[]{fittedWidth, fittedHeight};
+    }
+
     public static String sizeMessage(StringBuilder append) {
         return append.toString();
     }
